Callers that need one after-sale record by its ID have to walk the page's list themselves, cast each entry and compare getID() by hand, and the same search turns up in several places. Each of those loops also has to remember that the list can be null when the response leaves the key out. The page bean should be able to say, for a given record ID, whether the record is on the page, where it sits and which record it is. An absent or empty list should count as no match, not as a crash.

Today the outer class holds nothing but pages and list, each with a plain getter and setter. Code that has a record ID and wants the matching ListBean has to call getList(), loop over it and compare getID() against the ID. The after-sale tests do this kind of search by hand more than once: they scan rows for an entry whose getID() equals an id and collect the IDs of rows. The activity gets a ListBean from the adapter by position. Nothing in the bean can answer the question by ID, so every caller writes its own loop, with its own handling of a null list.

The comment on list already warns that list stays null when the key is absent, while an empty JSON array gives an empty list. A hand-written loop that calls list.size() without a check fails on the first case. Because that is the weak spot, the lookup belongs next to the field that causes it.

I will add three small methods to the outer class. indexOfId(int id) gives the position of the first record whose ID equals id, or -1. findById(int id) gives that record or null. containsId(int id) gives a boolean. The last two are built on indexOfId, so the null-list check and the null-entry check live in one place. None of the names starts with get, set or is, so a mapper that looks at bean properties will not read them as extra JSON fields. The wire format of pages and list does not change.

The code also suggests another route: build a map from ID to record when setList runs. I am rejecting it. A JSON mapper probably writes the field directly and never calls the setter, so the map would not exist or would go stale. Callers also hold on to the returned List and may change it. A linear scan over one page costs little and is always correct for whatever list holds at the moment of the call.

There are several edge cases. A null list returns -1, null and false instead of throwing. An empty list gives the same answers. A null element inside the list is skipped rather than dereferenced. If two records share an ID, the first one in list order wins, and I will state that in the comment. The case easiest to miss is a record whose JSON lacks the ID key. Its ID field keeps the int default 0, so asking for id 0 will match it. I will note that on the ID field, so nobody treats 0 as a safe "no record" sentinel.

Some comments have to change so they stay true. The file header says all members are plain getters and setters; that stops being true and will name the ID lookups as the exception. The comment on list tells callers they must handle both null and empty; it will now say that applies to reading list directly, while the lookups treat both as holding no records. The ID field gets a short comment saying it is the key those lookups compare and that a missing key leaves it at 0. The notes on pages, Status and the other fields stay as they are.

Here are two examples. Take a page whose list holds records with IDs 12, 7 and 12. Right now the only way to find 7 is a caller's own loop. With the new methods, indexOfId(12) gives 0, findById(7) gives the second record, and containsId(5) gives false. Now take a response that left out the list key, so list is null. A hand loop calling list.size() throws a NullPointerException. With the new methods, indexOfId(3) gives -1, findById(3) gives null and containsId(3) gives false.

A test should pin down the first-match rule with duplicate IDs. It should cover null and empty lists giving -1, null and false. It should check that a null entry in the middle of the list is stepped over while a later match is still found. It should also check that findById returns the same instance that list holds at that index, not a copy. Existing callers keep working unchanged, because no current field, getter or setter is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of after-sale records: a page count and a list of ListBean entries, each
- * carrying order, user, shop, product, amount and status fields. All members are plain getters and
- * setters, so values arrive only through a JSON mapper or the setters and are never checked or
- * derived here. Status data is spread over a String Status and the ints Order_Status, CurrentStep
+ * carrying order, user, shop, product, amount and status fields. Apart from read-only lookups of a
+ * record by its ID, all members are plain getters and setters, so values arrive only through a JSON
+ * mapper or the setters and are never checked or derived here. Status data is spread over a String
+ * Status and the ints Order_Status, CurrentStep
  * and newstatus, each stored on its own with no rule linking them.
  */
 package com.cn.nordenor.bean;
@@ -18,7 +19,8 @@
     private int pages;
     /**
      * list stays null when the key is absent, while an empty JSON array yields an empty list, so
-     * callers must handle both cases.
+     * callers reading list directly must handle both cases; the ID lookups below treat both as
+     * holding no records.
      */
     private List<ListBean> list;
 
@@ -36,6 +38,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in list of the first record whose ID equals id, or -1 when none
+     * matches. A null or empty list yields -1, null entries are skipped, and when several records
+     * share an ID the earliest one wins.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same record instance that indexOfId locates, or null when no record matches.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns true when a record with the given ID is on this page.
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
     }
 
     /**
@@ -45,6 +80,10 @@
      */
     public static class ListBean {
 
+        /**
+         * ID identifies the after-sale record and is the key the outer class's ID lookups compare;
+         * a record whose JSON lacks the key keeps 0 here, so 0 is no safe "no record" value.
+         */
         private int ID;
         private String OrderSn;
         private int OrderId;
